Once a row in the image edit list has been tapped, the user has no way to tap their way back to nothing being selected. Tapping the highlighted row again just selects it again and reports the same position. Screens where an effect is optional need a second tap on the selected row to clear the highlight, and the listener must be able to tell that the selection is now empty. This should be something a screen asks for: existing screens must keep today's tap behaviour and receive the same positions as before.

The click handler knows only one outcome. When there is a listener, it calls `selectObj(position)` and then `mListener.onEditObjSelect(position)`, whatever state the tapped row was in. A tap on a highlighted row is therefore handled exactly like a tap on a plain one: the same row ends up selected and the listener hears the same number again. For a list of effects that is awkward, because the natural gesture for taking an effect off is to tap it once more, and here that gesture cannot clear anything.

The entry itself already holds what I need. Selection lives in the entry objects, and the handler sits inside the bind code with `obj` in scope, so `obj.isSelect()` read at click time says whether this is a repeat tap. I want to read it inside `onClick` and not store it at bind time, because the flag on the object is the truth, while a value captured earlier could be stale if the selection moved in between. No extra field for the last selected row is needed, and such a field would have to be kept in step with the objects whenever the list is replaced.

This has to be opt-in. `ImageEditActivity` creates the adapter with itself as the listener, and its callback probably uses the position to look up an entry in the list it handed over. If a repeat tap suddenly reported an empty selection there, that lookup could fail. So I add a boolean that starts as false, with a setter `setDeselectOnRepeatTap`. A constructor parameter would also work, but it would either break the existing constructor call or need a second constructor for a single flag, and a setter is enough.

For the empty state I report `RecyclerView.NO_POSITION`, which is -1 and is the constant the RecyclerView library already uses for "no row". A separate callback method would read a little more explicitly, but adding an abstract method to `OnEditObjSelectListener` would force every implementer to change, and a default method depends on the Java level the build supports, which I would have to check first. Reusing the existing method keeps the interface as it is, and only a screen that turns the option on can ever receive -1 from a tap.

The same value serves for the clearing itself. `selectObj` marks a row only when its index equals the given position, so -1 matches none of them and every flag ends up false before the rows are rebound. That lets me compute one `newPosition` and pass it to both calls, which keeps the order of updating the selection first and notifying second, and guarantees that the highlight and the callback cannot disagree.

Take three entries with row 1 selected. Under the present lines, a tap on row 1 calls `selectObj(1)`, leaves row 1 highlighted and sends 1 to the listener. With the option on, the same tap gives a `newPosition` of -1, no row stays highlighted, and the listener gets -1. A third tap on row 1 finds its flag false and selects it again, sending 1. A tap on row 2 while row 1 is selected yields 2 both before and after, option or not, because row 2 is not the selected entry.

Some edges are worth settling. Changing the option while rows are on screen needs no rebinding, since the handler reads the field at each tap; it affects only later taps and leaves the current selection alone. The null listener check still wraps everything, so a tap without a listener does nothing in either mode. The comments that promise a tap always selects, in the class header and on the listener interface, would become incomplete, so they need to describe the cleared case and the value sent with it.

A test should pin down the default first: with the option untouched, two taps on the same row report its position twice and leave it selected. With the option on, the second tap should report `RecyclerView.NO_POSITION` with `isSelect()` false on every entry, and a tap on a different row should move the selection there. It is also worth checking inside the callback that the flags are already updated when the listener runs.

@@ -3,8 +3,10 @@
  * switchDatas replaces the list. When a row is bound it shows the preview file through Glide if
  * the entry has a path, otherwise the drawable id, plus the title when one is set and the
  * selection frame when the entry is selected. A tap marks that row as the only selected one,
- * rebinds every row and then calls the listener. Selection lives in the entry objects themselves,
- * so it carries over only when the same objects are passed in again.
+ * rebinds every row and then calls the listener. With setDeselectOnRepeatTap(true) a tap on the
+ * row that is already selected clears the selection instead, and the listener gets
+ * RecyclerView.NO_POSITION. Selection lives in the entry objects themselves, so it carries over
+ * only when the same objects are passed in again.
  */
 package com.solnevo.camera.ImageEditLib;
 
@@ -32,6 +34,8 @@
     private LayoutInflater mInflater;
     private List<ImageEditObj> mDatas;
     private OnEditObjSelectListener mListener;
+    // Off by default, so a tap on the selected row selects it again.
+    private boolean mDeselectOnRepeatTap = false;
 
     public ImageEditObjAdapter(Context context, OnEditObjSelectListener listener) {
         mInflater = LayoutInflater.from(context);
@@ -45,6 +49,16 @@
     public void switchDatas(List<ImageEditObj> datas) {
         this.mDatas = datas;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what a tap on the already selected row does. When false, the default, the row stays
+     * selected and the listener gets its position again. When true, the selection is cleared and
+     * the listener gets RecyclerView.NO_POSITION, so only turn this on for a listener that handles
+     * that value. Affects later taps only; the current selection is left as it is.
+     */
+    public void setDeselectOnRepeatTap(boolean deselectOnRepeatTap) {
+        this.mDeselectOnRepeatTap = deselectOnRepeatTap;
     }
 
     @Override
@@ -80,8 +94,12 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    selectObj(position);
-                    mListener.onEditObjSelect(position);
+                    // The flag is read at tap time, since the selection may have moved since this
+                    // row was bound. NO_POSITION matches no row, so selectObj then clears them all.
+                    boolean clearSelection = mDeselectOnRepeatTap && obj.isSelect();
+                    int newPosition = clearSelection ? RecyclerView.NO_POSITION : position;
+                    selectObj(newPosition);
+                    mListener.onEditObjSelect(newPosition);
                 }
             }
         });
@@ -132,7 +150,9 @@
 
 
     /**
-     * Called after the tapped row has been marked selected, with that row's position.
+     * Called after a tap has updated the selection. The position is that of the tapped row, which
+     * is now selected, or RecyclerView.NO_POSITION when the tap cleared the selection. The latter
+     * happens only after setDeselectOnRepeatTap(true).
      */
     public interface OnEditObjSelectListener {
         void onEditObjSelect(int position);
